The coverage, wrong-answer, exit-confirmation and system-error dialogs can become impossible to close. If one of them is open and another of them appears on top, closing the top one works, but the buttons of the one underneath no longer close it. These dialogs cannot be cancelled with Back either, so the user is stuck on the screen, or can only escape the exit confirmation by abandoning the transaction. Each button should always close the dialog it belongs to, whatever else has been shown meanwhile. The look, texts and non-cancelable behaviour of the dialogs should stay as they are.

Several dialog methods share one field, alertDialog. Each except dialog_error_internet inflates its layout, attaches a click listener that calls alertDialog.dismiss(), and only afterwards assigns alertDialog = dialogo.create(). The listener therefore holds no reference to the dialog it sits in. It looks the field up when the tap happens and dismisses whatever is there. The field's own comment admits that this is not always the dialog that owns the button.

That is harmless while only one dialog is open, and it breaks as soon as two overlap. Suppose the coverage dialog, A, is open and the system-error dialog, B, is shown over it, which is probably what happens when a service call fails at an awkward moment. The field first holds A, then B. Tapping the button on B dismisses B correctly. Tapping the button on A then runs B.dismiss() a second time, which does nothing because B is already gone, and A stays. Since setCancelable(false) is applied to all of them, Back does not help. With a capture per dialog, the same two taps dismiss B and then A, and the screen is usable again.

The exit confirmation suffers in a nastier way. With the system-error dialog shown over it and closed, the field refers to the error dialog, so the NO button dismisses the wrong object and the question stays up. The SI button still reaches goSalir(), so the only way forward is the one the user is trying to decline. Even that path leaves the confirmation undismissed while the activity finishes, which Android reports as a leaked window. Subclasses such as FinActivity and FinRActivity call goSalir() directly, so I leave that method and its meaning alone and only correct which dialog gets closed before it.

The cure is to create the dialog before its listeners are attached, keep it in a final local variable, and let each listener dismiss that local. The anonymous listener captures the reference when it is constructed, so nothing that happens to the field later can redirect it. AlertDialog.Builder has already received the view through setView at that point, and the listeners are set on views inside that same inflated layout, so creating the dialog a few statements earlier makes no difference to what is displayed.

I considered dismissing the previous dialog whenever a new one takes the field. That would keep a single live dialog, but it would silently remove an unanswered exit question when an unrelated error arrives, which is a visible change nobody wants here. Giving each method its own field is no better, because showing the same dialog twice would reproduce the fault. A local per call handles both two different dialogs and two copies of the same one.

I keep the assignment to alertDialog after the listeners, along with the setCancelable and show calls through it. The field has package access, so another class in the package may read it, and that still has to be checked before anyone thinks of removing it. It continues to hold the dialog created most recently by these methods; it simply stops deciding what a button closes. Its comment has to say so, and the two remarks explaining why reading the field at click time is safe lose their subject and have to go.

One edge case is a dialog that has already been dismissed by some other route. Calling dismiss() on it again is a no-op in Android, so the captured reference adds no new failure there. Another is the single-dialog case, where the local and the field refer to the same object and the user sees exactly what they see today.

A test should open the coverage dialog, then the system-error dialog, click the button of each from top to bottom, and assert that neither is showing. The same sequence with the exit confirmation underneath should check that NO closes it without leaving the activity, and that SI closes it before the start screen is launched. Showing the wrong-answer dialog twice and closing both copies covers the case of one method overlapping with itself.

@@ -104,8 +104,8 @@
   boolean tipoConexion2 = false;
   boolean conexion = false;
   /**
-   * Shared slot for several dialog methods: their buttons dismiss whichever dialog this field
-   * holds at click time, which is not always the dialog that owns the button.
+   * Latest dialog created by the methods that share this slot. An earlier dialog can still be
+   * open when the field is replaced, so buttons dismiss their own dialog and never this field.
    */
   AlertDialog alertDialog;
   /**
@@ -389,16 +389,17 @@
     View vista = inflater.inflate(R.layout.dialog_cobertura, null);
     dialogo.setView(vista);
     Button aceptar = (Button) vista.findViewById(R.id.idAceptar);
+    // Created before the listener, so the button closes this dialog even if another one replaces
+    // the shared alertDialog field.
+    final AlertDialog mensajeDialog = dialogo.create();
     aceptar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reads alertDialog at click time; the field is assigned below before show, so it is set
-        // by the time a click can happen.
-        alertDialog.dismiss();
-      }
-    });
-
-    alertDialog = dialogo.create();
+        mensajeDialog.dismiss();
+      }
+    });
+
+    alertDialog = mensajeDialog;
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
@@ -410,13 +411,15 @@
     dialogo.setView(vista);
 
     Button aceptar = (Button) vista.findViewById(R.id.idAceptar);
+    // The button closes the dialog built here, not whatever the shared field holds later.
+    final AlertDialog coberturaDialog = dialogo.create();
     aceptar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alertDialog.dismiss();
-      }
-    });
-    alertDialog = dialogo.create();
+        coberturaDialog.dismiss();
+      }
+    });
+    alertDialog = coberturaDialog;
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
@@ -475,15 +478,15 @@
     View vista = inflater.inflate(R.layout.dialog_resp_no_correcta, null);
     dialogo.setView(vista);
     Button regresar = (Button) vista.findViewById(R.id.sendRegresar);
+    // The button closes the dialog built here, not whatever the shared field holds later.
+    final AlertDialog respuestaDialog = dialogo.create();
     regresar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alertDialog.dismiss();
-      }
-    });
-    // Assigned after the listener is built; the listener only reads the field when clicked, which
-    // happens after this line has run.
-    alertDialog = dialogo.create();
+        respuestaDialog.dismiss();
+      }
+    });
+    alertDialog = respuestaDialog;
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
@@ -513,12 +516,15 @@
     LayoutInflater inflater = getLayoutInflater();
     View vista = inflater.inflate(R.layout.dialog_conf_salir_transaccion, null);
     dialogo.setView(vista);
+    // Both buttons close the dialog built here, so NO always returns to the transaction even if
+    // another dialog was shown on top meanwhile.
+    final AlertDialog salirDialog = dialogo.create();
     Button si = (Button) vista.findViewById(R.id.idSI);
     si.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Dismisses first, then goSalir starts the start screen and finishes this activity.
-        alertDialog.dismiss();
+        salirDialog.dismiss();
         goSalir();
       }
     });
@@ -526,10 +532,10 @@
     no.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alertDialog.dismiss();
-      }
-    });
-    alertDialog = dialogo.create();
+        salirDialog.dismiss();
+      }
+    });
+    alertDialog = salirDialog;
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
@@ -570,14 +576,17 @@
     View vista = inflater.inflate(R.layout.dialog_error_sistema, null);
     dialogo.setView(vista);
     Button regresar = (Button) vista.findViewById(R.id.sendRegresar);
+    // This dialog can appear over another one, so its button must close only the dialog built
+    // here.
+    final AlertDialog errorDialog = dialogo.create();
     regresar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alertDialog.dismiss();
-      }
-    });
-
-    alertDialog = dialogo.create();
+        errorDialog.dismiss();
+      }
+    });
+
+    alertDialog = errorDialog;
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
